The map fragment reads and parses its custom font from the app's assets every time it builds its view. That happens on the main thread, while the screen is still coming up, and again after every rotation or other recreation of the fragment view. Each parse produces a new Typeface, even though it is always the same font. The fragment should get the font from the assets once per process and reuse it, and building the view should avoid other repeated lookups. The overlay must look and behave exactly as it does now.

In `onCreateView` the fragment wraps the map view in a `RelativeLayout`, inflates the loading overlay, and sets up the indicator animation. It then calls `Typeface.createFromAsset(getActivity().getAssets(), "fonts/handsean.ttf")` and applies the result to `loadingText`. The comment above that call already says the font is loaded from assets each time the view is created. So there is no caching anywhere, and every view creation opens the asset, reads the whole TTF and builds a fresh native typeface.

This code runs on the UI thread while the host is showing its first frame, which is the most latency-sensitive moment for this screen. The view is also rebuilt on rotation, and probably whenever the fragment comes back from the back stack. Each rebuild repeats the file read and the font parse, and all of it produces an object that matches the previous one. On older platform versions, typefaces created from assets are also known not to be freed reliably. Repeated creation there costs memory as well as time.

A `Typeface` is immutable and holds no reference to the context that created it. That makes it safe to share across fragment instances, activities and rotations. The natural fix is a static field in this class that holds the font after the first successful load. A small private static method returns that field and fills it on the first call. The asset path becomes a constant next to it, so the literal exists in only one place.

I considered keeping the font in an instance field of the fragment. That would help only when the same fragment instance rebuilds its view. A configuration change normally creates a new `LoadingMapFragment`, and the activity does `loadingFragment = new LoadingMapFragment()`, so an instance field would miss the case that matters most. Moving the font into an application-wide helper would be broader than this task needs. Only this overlay uses the font, so the cache belongs with the code that applies it.

The helper takes a `Context` and reads the assets through `getApplicationContext()`. The assets are the same either way. Using the application context means the one call that fills the static field never pins the current activity. The field holds only the `Typeface`, which refers to no context, but the choice keeps that guarantee obvious. Access goes through a `synchronized` block on a private lock object. `onCreateView` always runs on the main thread, so the lock is never contended. The cost is negligible, and the helper stays correct if something later calls it from another thread.

With the font taken care of, I looked at the rest of the creation path for work that repeats for no reason. The last two statements each call `getMap().getUiSettings()`, which means two map lookups and two settings objects from the map delegate for two setter calls. The Play services delegate probably makes each `getUiSettings()` cross into the services layer. Reading it once into a local `UiSettings` and calling both setters on that is simpler and does less work. It needs an import for `com.google.android.gms.maps.UiSettings`, and the font helper needs `android.content.Context`.

The visible behaviour does not change. `loadingText` still gets the same font, and `setText` still uses the same string resource. The overlay is added with the same `MATCH_PARENT` by `WRAP_CONTENT` params and the centre-horizontal rule. The my-location and zoom buttons are still turned off, in the same order. The public getters `getLoadingText`, `getLoadingIndicator` and `getLoadingAnimation` stay as they are. The activity changes the text, its size, its click listener and the indicator visibility through them, and none of that is affected. The package-private `loadingAnimation` field that `StartAnimationRunnable` reads is untouched too.

Take a concrete case. A user opens the screen and rotates the device three times. Today the view is created four times and `createFromAsset` runs four times, which gives four separate `Typeface` objects and four reads of `fonts/handsean.ttf`. With the cache, the first creation reads and parses the file once. The next three creations get that same instance back without touching the assets. Likewise, `getUiSettings()` runs eight times across those four creations today and four times afterwards.

There are a few edge cases. If the process is killed and restarted, the static field starts as null again, and the font is simply loaded once more on the next view creation. That is the same cost as today's first load. If `createFromAsset` throws because the asset is missing, the exception reaches `onCreateView` exactly as it does now. The field stays null, so a later attempt retries instead of caching a failure. If `getMap()` returned null, the old code would throw a `NullPointerException` on the first `getUiSettings()` call. The new code throws at the same point, so the failure mode stays the same and I am not adding a guard the task does not ask for.

The comments need updating in two places. The comment in `onCreateView` that says the font is loaded each time would become false, so it changes to say the font is parsed once and then shared. The class header describes what the fragment does, so it gains a sentence saying the custom font is read once per process and reused by every view the fragment creates. Nothing else in the header changes.

I am not touching the overlay inflation, the `StartAnimationRunnable` posting, or the `AnimationDrawable` cast. The inflation and the drawable lookup produce per-view objects that genuinely have to be new each time. The posted runnable is a tiny allocation that carries the animation-start timing the rest of the class depends on. Changing any of those would alter behaviour rather than just remove repeated work.

A test for this change should create the fragment's view twice, for example by recreating the hosting activity. It should then assert that both `loadingText` instances report the identical `Typeface` object from `getTypeface()`, not just an equal one. A second check should confirm that the text still shows the `determining_location` string with that font applied. A third should confirm that both UI settings flags are false after creation. Those checks pin down the sharing and show that nothing visible has changed.

@@ -4,10 +4,12 @@
  * centred horizontally. The overlay views and the animation are exposed through getters so the
  * host can change or hide them. Once the activity has been created, the hosting activity is told
  * through ActivityCreatedListener if it implements that interface. The map's my-location and zoom
- * buttons are turned off.
+ * buttons are turned off. The custom font is read from the assets once per process and shared by
+ * every view the fragment creates.
  */
 package com.caldazo.lio.ui;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -20,12 +22,29 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.caldazo.lio.R;
 
 public class LoadingMapFragment extends SupportMapFragment {
 
     private TextView loadingText;
     private ImageView loadingIndicator;
+
+    /**
+     * Asset path of the font used for the loading text.
+     */
+    private static final String LOADING_FONT_PATH = "fonts/handsean.ttf";
+
+    /**
+     * Guards loadingFont.
+     */
+    private static final Object LOADING_FONT_LOCK = new Object();
+
+    /**
+     * Font for the loading text, parsed from the assets on first use and then shared by every
+     * view this class creates, across fragment instances and configuration changes.
+     */
+    private static Typeface loadingFont;
 
     /**
      * Package-private because StartAnimationRunnable reads it to start the animation.
@@ -48,6 +67,22 @@
 
     public AnimationDrawable getLoadingAnimation() {
         return loadingAnimation;
+    }
+
+    /**
+     * Returns the font for the loading text. The asset is read and parsed on the first call only;
+     * later calls get the same Typeface. The application context is used so that loading the
+     * font never pins the current activity. If loading fails, nothing is cached and the next call
+     * tries again.
+     */
+    private static Typeface getLoadingFont(Context context) {
+        synchronized (LOADING_FONT_LOCK) {
+            if (loadingFont == null) {
+                loadingFont = Typeface.createFromAsset(
+                        context.getApplicationContext().getAssets(), LOADING_FONT_PATH);
+            }
+            return loadingFont;
+        }
     }
 
     @Override
@@ -90,16 +125,16 @@
         loadingIndicator.post(new StartAnimationRunnable(this));
 
         loadingText = (TextView) loadingOverlay.findViewById(R.id.textview_loading);
-        // The font is loaded from assets each time the view is created.
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/handsean.ttf");
-        loadingText.setTypeface(font);
+        // The font is parsed from the assets the first time only and shared afterwards.
+        loadingText.setTypeface(getLoadingFont(getActivity()));
         loadingText.setText(getResources().getText(R.string.determining_location));
         layout.addView(loadingOverlay, params);
 
-        // Turns off the map's built-in my-location and zoom buttons.
-        getMap().getUiSettings().setMyLocationButtonEnabled(false);
-        getMap().getUiSettings().setZoomControlsEnabled(false);
+        // Turns off the map's built-in my-location and zoom buttons. The settings are fetched
+        // once and used for both calls.
+        UiSettings uiSettings = getMap().getUiSettings();
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
 
         return layout;
     }
